The image grid on the send-pack screen always ends with an "add" cell, however many images are already there. A screen that can only upload a limited number of pictures has no way to say so. The user keeps being offered another pick, and every extra path still gets into the list that is handed to the upload. The adapter should optionally accept a maximum number of images. Once that many are present, the add cell should disappear and further images should be refused. Screens that set no maximum should behave exactly as they do now.

The adapter keeps the picked paths in `datas` and always reports `datas.size() + 1` items. `getItemViewType` marks every position below `datas.size()` as an image and the remaining one as `TYPE_ADD`. `addData` appends any non-null path and redraws. Nothing caps the list. The send-pack screen calls `addData(bitmapPath)` after each pick and later passes `getDatas()` straight to the upload, so whatever accumulates there is what gets sent. If the screen has a practical limit, it has to enforce it around the adapter. The adapter itself keeps inviting another pick through the add cell it shows unconditionally.

I want the limit to live in the adapter, because the adapter decides whether the add cell exists. I will add a second constructor that takes a maximum count. The existing two-argument constructor delegates to it with a "no limit" value, so the current call `ImageListAdapter(mContext, this)` compiles and behaves exactly as before. A zero or negative maximum means unlimited. That keeps the default simple and avoids treating zero as "no images allowed", which would be a useless grid.

One small public check, `canAddMore()`, answers whether another image is still accepted. Two places use it. `getItemCount` returns `datas.size() + 1` while it is true and `datas.size()` once it is false. `addData` returns early when it is false, so a path past the limit is silently ignored, just as a null path is today. Callers can also query it, for example to skip opening the picker. I keep `addData` returning void. Switching to a boolean would be harmless for the Kotlin caller, but the separate check is clearer and leaves the signature alone.

`getItemViewType` needs no change. When the add cell is dropped, every position is below `datas.size()` and therefore `TYPE_IMAGE`. When the add cell is present, it is still the single position equal to `datas.size()`. `onBindViewHolder` relies only on the view type, and it already clears the click listener on image cells. A recycled view that used to be the add cell therefore does not keep calling the listener after the limit removes that cell.

Take an example with a maximum of 3. With two images, the count is 3: positions 0 and 1 are images and position 2 is the add cell, the same as today. After a third `addData`, the list holds three paths and `canAddMore()` is false, so the count becomes 3 with no add cell. Today it would be 4, with position 3 as `TYPE_ADD`. A fourth `addData("x")` currently grows the list to four paths and the count to 5. With the limit it leaves the list at three and does not redraw. With the two-argument constructor, the result for any number of images stays `size + 1`.

One edge case: `getDatas()` returns the live list, so a caller could push it past the maximum directly. In that case `canAddMore()` is false, the count equals the list size, and every cell is an image. Nothing breaks; the adapter just shows all of them without an add cell. I will not clamp or trim there, because that would silently change what `getDatas()` hands to the upload.

The file's header comment says the item count is "always one more than the data". That stops being true, so I will reword it to describe the optional maximum and the missing add cell. The example comment in `getItemCount` will also describe the capped case, and the `addData` doc will mention that paths beyond the maximum are ignored.

A test should pin down several things. With the default constructor, the count stays `size + 1` for several additions. With a maximum of 3, the count goes 1, 2, 3, 3 across three additions, and the last position after the third addition is `TYPE_IMAGE`. A fourth `addData` leaves `getDatas()` at three entries. A maximum of 0 or -1 behaves as unlimited.

@@ -1,8 +1,9 @@
 /*
- * Grid of picked image paths with an add cell at the end. The item count is always one more than
- * the data, the last position is TYPE_ADD, and every cell is a square ImageView made in code.
- * addData appends and redraws; tapping the add cell calls the listener, and the caller can then
- * pass the chosen image to addData.
+ * Grid of picked image paths with an add cell at the end. While more images may be added the item
+ * count is one more than the data and the last position is TYPE_ADD; once an optional maximum is
+ * reached the add cell is left out. Every cell is a square ImageView made in code.
+ * addData appends and redraws, ignoring paths beyond the maximum; tapping the add cell calls the
+ * listener, and the caller can then pass the chosen image to addData.
  */
 package de.solmemex.browser.adapter;
 
@@ -33,16 +34,38 @@
 
     private final Context context;
     private final OnClickAddImageListener listener;
+    private final int maxCount;
     private final List<String> datas = new ArrayList<>();
 
+    /** Passed as the maximum to allow any number of images. */
+    public static final int NO_LIMIT = 0;
+
     public ImageListAdapter(Context context, OnClickAddImageListener listener) {
+        this(context, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most images the grid accepts; NO_LIMIT or less for no limit. Once it is
+     *                 reached the "add" cell is no longer shown.
+     */
+    public ImageListAdapter(Context context, OnClickAddImageListener listener, int maxCount) {
         this.context = context;
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
-    /** Adds a picked image (local path or URL) before the "add" cell. */
+    /** Whether another image may still be added, that is whether the "add" cell is shown. */
+    public boolean canAddMore() {
+        return maxCount <= NO_LIMIT || datas.size() < maxCount;
+    }
+
+    /**
+     * Adds a picked image (local path or URL) before the "add" cell. Ignored once the maximum is
+     * reached.
+     */
     public void addData(String path) {
         if (path == null) return;
+        if (!canAddMore()) return;
         datas.add(path);
         notifyDataSetChanged();
     }
@@ -56,8 +79,9 @@
     @Override
     public int getItemCount() {
         // With no images this is 1, the add cell alone; with 3 images, positions 0 to 2 are images
-        // and 3 is the add cell.
-        return datas.size() + 1;
+        // and 3 is the add cell. Once the maximum is reached there is no add cell, so with a
+        // maximum of 3 and 3 images the count is 3.
+        return canAddMore() ? datas.size() + 1 : datas.size();
     }
 
     @Override
